While a pocket refresh is loading, the favourite audio and video lists get nothing, even if the update already carries saved items. The user looks at an unfilled or outdated list until the request finishes. Saved items should show in both lists as soon as a loading update brings some. A loading update with no items must still leave the lists alone, and success and failure should behave as now.

The observer reduces the status to three codes: 0 for SUCCESS, 2 for LOADING and 1 for everything else. On the video side only 0 and 1 lead to a call of updateFavoriteVideo; 2 matches neither branch and the update is dropped without looking at resource2.data. Yet the failure branch already reads the payload and passes on whatever came with it, possibly stale. So old items are acceptable after a failed request but ignored while the request is still running, which is when they help most. Whether the repository really attaches saved data to its loading updates still has to be checked, though a Resource with a data field next to a LOADING status probably exists for that purpose.

The simplest idea would be to map LOADING to 1 and let it share the failure path. I reject that because the failure path calls the activity even when the list is null. A first loading update with no payload would then push null and could empty a list that is already filled. Loading needs its own rule: read the summary in the same way, and call the activity only if there is something to show. Since the codes are only 0, 1 and 2, a plain else after the check for 1 is exactly the loading case, and the status mapping stays as it is.

I treat an empty list like a missing one. During loading, an empty saved list says nothing reliable about what the server will return, and passing it on could make the screen look empty too early. Success and failure keep passing null or empty lists as they do today, since those are final answers. For example, a LOADING video update whose summary holds three items gives code 2 and no call today; with the new branch updateFavoriteVideo receives those three items. A LOADING update with null data gives no call before or after.

PocketActivity registers type 0 on statusResult and type 1 on pageResult, passing itself both times, so audio and video need the same treatment or the two lists would fill at different moments. The constructor and those registrations need no change. What the activity does inside its update methods matters a little: if one of them also hides a progress indicator, that would now happen earlier, so this should be checked. A later refresh may also briefly show saved items again before the new ones arrive, which I accept. The comments saying that loading is ignored, and that the cast to PocketActivity waits for a non-loading update, become false and have to follow the behaviour.

A test should pin down, for each type, that loading with a filled list reaches the matching update method once with that same list, and that loading with null data, null items or an empty list makes no call. It should also check that success and failure with null data still pass null, so that the stricter loading rule does not leak into the other two cases.

@@ -2,7 +2,8 @@
  * Watches Resource updates carrying a pocket summary and passes its item list to PocketActivity.
  * Type 0 feeds updateFavoriteAudio and type 1 feeds updateFavoriteVideo. The status is reduced to
  * three codes: success and any status other than loading both push the items, and a missing data
- * payload is passed on as a null list.
+ * payload is passed on as a null list. Loading pushes only a non-empty list, so that saved items
+ * show while a refresh is still running.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     // 0 updates the audio list, 1 the video list
     public final int type;
     /**
-     * Cast to PocketActivity only when a non-loading update arrives.
+     * Cast to PocketActivity only when an update has something to pass on; a loading update
+     * without items never touches it.
      */
     public final Object activity;
     public PocketObserver2(int type, Object activity) {
@@ -37,12 +39,12 @@
             // The list stays null unless the resource carries a PocketSummary, so the activity's
             // update method must accept null.
             List list = null;
-            // 0 (data) and 1 (failure: FAILED or ERROR) both push the items; loading leaves the
-            // list untouched.
+            // 0 (data) and 1 (failure: FAILED or ERROR) both push the items; 2 (loading) pushes
+            // them only if there are any.
             int ordinal = resource2.status == Resource.ResourceStatus.SUCCESS ? 0 : resource2.status == Resource.ResourceStatus.LOADING ? 2 : 1;
             // For example, a SUCCESS status maps to 0 and a status that is neither SUCCESS nor
-            // LOADING maps to 1. Both reach the same call, while LOADING, mapped to 2, matches
-            // neither branch.
+            // LOADING maps to 1. Both always reach the call, while LOADING, mapped to 2, reaches
+            // it only with a non-empty list.
             if (ordinal != 0) {
                 if (ordinal == 1) {
                     PocketActivity pocketActivity = (PocketActivity) activity;
@@ -55,6 +57,16 @@
                     // The static helper takes the activity as its first argument instead of being
                     // called on it.
                     PocketActivity.updateFavoriteVideo(pocketActivity, list);
+                } else {
+                    // Loading: show saved items early, but never clear the list before the
+                    // request has finished.
+                    PocketSummary pocketSummary = (PocketSummary) resource2.data;
+                    if (pocketSummary != null) {
+                        list = pocketSummary.items;
+                    }
+                    if (list != null && !list.isEmpty()) {
+                        PocketActivity.updateFavoriteVideo((PocketActivity) activity, list);
+                    }
                 }
             } else {
                 PocketActivity pocketActivity2 = (PocketActivity) activity;
@@ -77,6 +89,15 @@
                         list = pocketSummary.items;
                     }
                     PocketActivity.updateFavoriteAudio(pocketActivity, list);
+                } else {
+                    // Loading: same rule as for the video list, only a non-empty list is pushed.
+                    PocketSummary pocketSummary = (PocketSummary) resource3.data;
+                    if (pocketSummary != null) {
+                        list = pocketSummary.items;
+                    }
+                    if (list != null && !list.isEmpty()) {
+                        PocketActivity.updateFavoriteAudio((PocketActivity) activity, list);
+                    }
                 }
             } else {
                 PocketActivity pocketActivity2 = (PocketActivity) activity;
